Several apps often keep a media session at once, and the plugin uses the wrong one. Asking what is playing returns the first session that has metadata, even when that app is paused and another app is actually playing. Then the reply shows the paused track with playing false. Asking to play with no app named sends the query to the first active session, not to the player the user is listening to. The same thing happens when a named app holds several sessions. The session that is really playing should win wherever there is a choice, and the old behaviour should stay when nothing is playing.

Three places pick a MediaController out of the list from getActiveSessions, and each one takes the first entry that passes a simple filter. getNowPlaying walks the list, skips entries whose getMetadata is null, and reports the first one left. Playback state is read only after that choice, to fill the playing field. The first route of playFromSearch takes the first session of the target package, or simply the first session when no app was named. The polling runnable in the second route does the same: it hands the first session whose package equals pkg to playViaSessionVerified.

The weakness comes from this "first in the list" rule. The order from getActiveSessions is a system priority order. It does not promise that a playing session comes before a paused or stopped one. A podcast app paused an hour ago can still hold a session with metadata and come before the music app that is playing now. getNowPlaying then reports the podcast, with playing false, and answers "what is playing now" wrongly.

Here is a concrete case. Session A has the title "Song X" and is paused. Session B has the title "Song Y" and is PLAYING, in that order. Today getNowPlaying resolves with hasSession true, playing false, title "Song X" and A's package. After the fix it resolves with playing true, title "Song Y" and B's package. If a playFromSearch call names no app, the query today goes to A's transport controls. A's baseline is not playing, so any PLAYING state A later reaches counts as success, even though the user never meant that player. With the fix the query goes to B. Its baseline is wasPlaying true with "Song Y", so success needs a PLAYING state with a different title. That is the "really switched" check the verifier was built for.

Inside one package the same problem appears when an app holds more than one session. The targeted route-one lookup and the route-two poll both stop at the first match. If the first match is an idle sibling, the command goes to a session nobody listens to. The verifier then polls that session and ends with not_verified while the real one is playing. In the route-two poll this is worse: any PLAYING state there is the intent's doing, so the playing sibling is exactly the one to verify.

I want one small private helper that all three places share, so the rule cannot drift between them. It takes the session list, an optional package, and whether metadata is required. It skips sessions of other packages when a package is given, and skips sessions without metadata when asked. It returns the first qualifying session in STATE_PLAYING. If none is playing it returns the first qualifying one, and null if nothing qualifies. The fallback keeps the old answer in every case where nothing is playing, so single-session setups and all-paused setups behave exactly as today.

I considered sorting the list by state, or picking on the most recent playback position update time. Sorting adds nothing over a single pass with a fallback. Update times vary between apps and would add an assumption the code has no basis for. STATE_PLAYING is already the only state the file treats as "playing", both in getNowPlaying's output and in the verifier. So using the same test for the choice keeps the file consistent.

In getNowPlaying, the loop becomes one call to the helper with metadata required. The metadata is read again from the chosen controller and guarded with a null check. The session could clear its metadata between the two binder calls, and in that case we fall through to the empty-state object, as a session without metadata does today. The body that builds the result stays the same. The comment that says "only the first session that has metadata is reported" has to describe the new preference. The route-one block also has a Chinese comment saying the first active session is taken when no app is named, and an English comment about "whichever player comes first". Both become false and need rewording. The route-two comment about afterIntent stays true, so I keep it next to the call.

The helper compares with pkg.equals(c.getPackageName()), not the other way round. That keeps the null-package case on the explicit branch. It also means a controller reporting a null package is skipped instead of throwing inside the try blocks. The route-one and route-two call sites already sit inside try blocks that catch Exception and fall back or retry, so a binder failure inside the helper is handled as before.

Nothing a caller sees changes in shape. The result objects, via values, messages and rejections stay as they are. Only which session they describe or target differs, and only when at least one qualifying session is playing and it is not the first qualifying one.

A test should pin down the example above for getNowPlaying: paused with metadata first, playing second, and the result reports the second. It should also cover a playing session without metadata that comes before a paused one with metadata; getNowPlaying must still report the paused one, because metadata is required. Another case is all sessions paused, which must give the first one with metadata, as today. For playFromSearch with no appName, the transport-controls command should reach the playing session. For a named package with two sessions, the playing one should be chosen in both the direct route and the post-intent poll.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Chooses a session from the active list. When pkg is not null only that package's sessions
+     * qualify, and with needMetadata only sessions that have metadata qualify. Among those the
+     * first one in STATE_PLAYING wins, because the list order does not put playing sessions
+     * first; if none is playing, the first qualifying one is returned, and null if none qualifies.
+     */
+    private MediaController pickSession(List<MediaController> sessions, String pkg, boolean needMetadata) {
+        MediaController fallback = null;
+        for (MediaController c : sessions) {
+            if (pkg != null && !pkg.equals(c.getPackageName())) continue;
+            if (needMetadata && c.getMetadata() == null) continue;
+            PlaybackState s = c.getPlaybackState();
+            if (s != null && s.getState() == PlaybackState.STATE_PLAYING) return c;
+            if (fallback == null) fallback = c;
+        }
+        return fallback;
+    }
+
+    /**
      * 查"手机正在放什么"——读系统全局唯一一份的媒体会话，覆盖所有放歌 App。
      * tier1：不需要额外授权以外的能力，需要用户在系统里单独开一次「通知使用权」。
      */
@@ -95,12 +113,13 @@
             List<MediaController> sessions = msm.getActiveSessions(
                 new ComponentName(getContext(), SkinMediaListenerService.class)
             );
-            // Only the first session that has metadata is reported, and sessions without metadata
-            // are skipped. If none qualify, the empty-state object below is returned with
+            // Sessions without metadata are skipped. Among the rest, one that is playing is
+            // reported ahead of paused or stopped ones; if none is playing, the first one with
+            // metadata is reported. If none qualify, the empty-state object below is returned with
             // hasSession false.
-            for (MediaController c : sessions) {
-                MediaMetadata meta = c.getMetadata();
-                if (meta == null) continue;
+            MediaController c = pickSession(sessions, null, true);
+            MediaMetadata meta = c != null ? c.getMetadata() : null;
+            if (meta != null) {
                 PlaybackState playback = c.getPlaybackState();
                 JSObject out = new JSObject();
                 out.put("ok", true);
@@ -196,27 +215,20 @@
         }
 
         // ═══ 第一路：直接用媒体会话控制器点播（不经 Activity）═══
-        // 按 packageName 找到目标音乐 App 的 MediaSession（没指定 App 就取第一个活跃会话），直接调 playFromSearch。
+        // 按 packageName 找到目标音乐 App 的 MediaSession（没指定 App 就优先取正在播放的会话），直接调 playFromSearch。
         // 前提：已授权通知使用权，且目标 App 有活跃会话。
         // 找到会话就交给 playViaSessionVerified 校验并返回；找不到再降级到下面的 intent 通道。
         if (notificationAccessGranted()) {
-            // Without a target package the first active session of any app is used, so the query
-            // goes to whichever player comes first in the list; with a target, only that package's
-            // session qualifies.
+            // Without a target package any app's session qualifies; with a target, only that
+            // package's sessions do. Among the qualifying sessions one that is playing is chosen,
+            // otherwise the first in the list.
             try {
                 MediaSessionManager msm = (MediaSessionManager) getContext()
                     .getSystemService(Context.MEDIA_SESSION_SERVICE);
                 List<MediaController> active = msm.getActiveSessions(
                     new ComponentName(getContext(), SkinMediaListenerService.class)
                 );
-                MediaController chosen = null;
-                for (MediaController c : active) {
-                    if (targetPackage != null) {
-                        if (c.getPackageName().equals(targetPackage)) { chosen = c; break; }
-                    } else {
-                        chosen = c; break;
-                    }
-                }
+                MediaController chosen = pickSession(active, targetPackage, false);
                 if (chosen != null) {
                     // afterIntent is false because this session existed before the command, so its
                     // current title and playing state become the baseline.
@@ -287,14 +299,15 @@
             check[0] = () -> {
                 tries[0]++;
                 try {
-                    for (MediaController c : msmL.getActiveSessions(
-                        new ComponentName(getContext(), SkinMediaListenerService.class))) {
-                        if (c.getPackageName().equals(pkg)) {
-                            // afterIntent true makes any PLAYING state count as success, since no
-                            // session for this package was found before the intents were sent.
-                            playViaSessionVerified(c, pkg, q, call, true);
-                            return;
-                        }
+                    // The app may hold more than one session; a playing one is checked ahead of
+                    // idle ones.
+                    MediaController c = pickSession(msmL.getActiveSessions(
+                        new ComponentName(getContext(), SkinMediaListenerService.class)), pkg, false);
+                    if (c != null) {
+                        // afterIntent true makes any PLAYING state count as success, since no
+                        // session for this package was found before the intents were sent.
+                        playViaSessionVerified(c, pkg, q, call, true);
+                        return;
                     }
                 } catch (Exception ignored) {}
                 // There are two checks in all: the first runs at 2.5 s, and if the app still has
